The upcoming trips screen loads its list once, when it is first created, and never again. A driver who opens a trip report and comes back sees the old list. Several failures also leave the driver with no feedback at all: an empty or unreadable response, a response flagged as an error, and trips dropped because they could not be parsed. The screen should reload whenever the driver returns to it, and keep the previous list and scroll position if a reload fails. It should also say plainly when there are no trips, when some trips could not be shown, and when loading failed.

Today onCreate builds a Runnable that calls postUpcoming, creates a Thread around it, and starts it once at the end of onCreate. postUpcoming posts the stored driver id to the "upcomingTrips" endpoint. If the response has "error" false, it sends the JSONArray to myTripsHandler with arg1 set to 1. If the response is null, it sends the connection string with arg1 set to 0. The handler runs on the main thread. It rebuilds tripsList with a header row, adds one row per trip that parses, sets a new ListViewAdapter, and installs the click listener that opens TripReportActivity.

The first gap is that nothing ever runs the fetch again. onStop and onDestroy only call super, and there is no onRestart or onResume. The program has a path from TripReportActivity back to this screen, and the driver can also simply press Back from a report. In both cases the activity may be restarted rather than recreated, and then the list stays exactly as it was first loaded, however long ago that was. For a list of upcoming trips, that is the wrong default.

The second gap is feedback. The comment in postUpcoming admits it: when "error" is true no message is sent, so the list stays empty and no toast appears. The runnable catches JSONException and only prints the stack trace. That exception comes from getBoolean("error") or getJSONArray("upcomingTrips") when those keys are missing or malformed, so a malformed body ends silently too. Inside the handler, each trip that fails to parse, for example because of a bad request_start_time or a missing field, is dropped with a printStackTrace. The driver sees fewer rows with no hint that anything is missing. When the array is simply empty, the driver sees only the header row, which looks much like a screen that is still loading.

For the refresh, I add an onRestart override that triggers the same fetch. I choose onRestart over onResume because onResume also fires straight after onCreate, which would mean guarding against a double load on first start. onRestart fires exactly when the activity comes back from being stopped, which is the case I want. The starting of the thread moves into one small method, loadUpcomingTrips, which both onCreate and onRestart call. That method checks whether myTripsThread is still alive and does nothing if so. A quick stop and restart therefore does not send a second request while the first is still out, and two success messages cannot race to rebuild the list. The Runnable is reused. A Thread cannot be started twice, so a fresh Thread is created each time.

Utilities.driverPrefs is assigned at the top of onCreate and is not changed anywhere on this screen. A fetch from onRestart reads the same preferences. The header comment's statement that driverPrefs must be set before the thread starts still holds. myTripsList is still bound before the first loadUpcomingTrips call, so the handler always has a list view to fill.

For the failure paths, the message-building code is repeated and I am about to need it in more places, so it becomes a sendError helper. It builds a Message with the text as obj and arg1 set to the error code, targeted at myTripsHandler. postUpcoming uses it for the null response, keeping the existing connection text word for word. It also uses it for the "error" true case, with a new text saying upcoming trips could not be loaded and asking the driver to try again later. The runnable's JSONException catch keeps its printStackTrace and also calls sendError with a text saying the trips received from the server could not be read. Sending a Message to a Handler from the worker thread is safe, since that is already what postUpcoming does. I also give the two arg1 values names, MSG_TRIPS and MSG_ERROR, with the same values 1 and 0, so the sending and receiving sides clearly refer to the same codes.

I considered reading a server-supplied message out of the error response. Nothing on this screen shows that the endpoint returns such a field, and I do not want to depend on an undocumented key, so the error text is fixed. It is possible the server flags "error" for a driver with no trips at all. If so, the driver will now see the "could not be loaded" toast in that case. That is still better than the silent empty screen, but it is worth checking against the endpoint.

In the handler, a skipped counter starts at 0 before the loop, and the catch increments it alongside printing the trace. After the adapter is set, a non-zero count produces a toast: "1 trip could not be shown" for one, and the number followed by "trips could not be shown" otherwise. If nothing was skipped and tripsList holds only the header row, a toast says there are no upcoming trips. The skipped check comes first on purpose. If every trip fails to parse, the list is also header-only, but "no upcoming trips" would be untrue there.

A reload replaces the adapter, which would jump the list back to the top after every return from a report. To avoid that, the handler reads getFirstVisiblePosition before setting the new adapter, then calls setSelection with that position capped at tripsList.size() minus one. The cap matters because the new list may be shorter than the old one. On the first load no adapter is set yet, the position is 0, and the selection stays at the top. tripsList always holds at least the header row, so the cap is never negative.

The error branch of the handler still only shows a toast. Because it does not touch tripsList or the adapter, a failed reload leaves the list already on screen, and its click listener, in place. That is the behaviour I want. I update that branch's comment, since it now shows more than the connection message. The comment above the success branch is updated to name the constant instead of the bare 1.

The click listener reads the field tripsList, not a captured local. After a reload the field and the adapter are both replaced in the same handleMessage call on the main thread, so a tap always indexes the list the adapter is showing. The existing comment about that remains true. The header row is still at position 0 and still ignored by the listener. The Intent extras "requestId" and "ano" are unchanged.

Here is a first example: a response of error false with an array of three trips, where the second has an unparseable request_start_time. Today the handler builds a header plus two rows and says nothing. With the change, it builds the same header plus two rows and then shows "1 trip could not be shown". A second example is a response of error true. Today no message is posted at all, and on first load the driver stares at an empty list. With the change, the driver sees the could-not-load toast, and after a restart any earlier list stays visible.

A test should pin down several things. onRestart must start a new fetch only when no fetch is running. A null response must still produce the original connection text. An error-true response, and a body without "upcomingTrips", must each produce an error toast instead of silence. An empty array must produce the no-trips toast. A partially bad array must report the exact skipped count. A reload must keep the first visible position when the new list is at least that long, and clamp it when the list is shorter.

@@ -43,6 +43,10 @@
     Handler myTripsHandler;
     Thread myTripsThread;
     String[] options;
+    /** arg1 of a message to myTripsHandler: obj is the JSONArray of upcoming trips. */
+    static final int MSG_TRIPS = 1;
+    /** arg1 of a message to myTripsHandler: obj is a text to show the driver. */
+    static final int MSG_ERROR = 0;
 
     @Override
     protected void onStop() {
@@ -52,6 +56,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from a trip report, fetches the list again so
+        // trips that changed in the meantime are not shown stale.
+        loadUpcomingTrips();
     }
 
     @Override
@@ -68,6 +80,7 @@
                     postUpcoming();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendError("The trips received from the server could not be read. Please try again later");
                 }
             }
         };
@@ -77,8 +90,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A 1 means obj is the JSONArray of trips; otherwise obj is the error string.
-                if(msg.arg1 == 1) {
+                // MSG_TRIPS means obj is the JSONArray of trips; otherwise obj is the error string.
+                if(msg.arg1 == MSG_TRIPS) {
                     JSONArray trips = (JSONArray)msg.obj;
                     Log.d("jsonarrtrips",":"+trips);
                     // Rebuilt on every success message, so the click listener below always reads
@@ -95,6 +108,8 @@
                     temp.put("Distance", "Pickup");
                     tripsList.add(temp);
                     Log.d("Added1",":"+temp);
+                    // Counts trips left out because they failed to parse, so the driver is told.
+                    int skipped = 0;
                     for (int i = 0; i < trips.length(); i++) {
                         HashMap<String, String> temp1 = new HashMap<>();
                         try {
@@ -115,10 +130,26 @@
                             Log.d("Added",":"+temp1);
                                 tripsList.add(temp1);
                         }
-                        catch (Exception e){ e.printStackTrace();}
+                        catch (Exception e){
+                            e.printStackTrace();
+                            skipped++;
+                        }
                             }
+                    // A reload keeps the driver's place in the list instead of jumping to the top.
+                    int firstVisible = myTripsList.getFirstVisiblePosition();
                     ListViewAdapter adapter = new ListViewAdapter(getBaseContext(), tripsList);
                     myTripsList.setAdapter(adapter);
+                    myTripsList.setSelection(Math.min(firstVisible, tripsList.size() - 1));
+                    if (skipped > 0) {
+                        String skippedText = skipped == 1
+                                ? "1 trip could not be shown"
+                                : skipped + " trips could not be shown";
+                        Toast.makeText(UpcomingTripsAc.this, skippedText, Toast.LENGTH_LONG).show();
+                    }
+                    else if (tripsList.size() == 1) {
+                        // Only the header row is present.
+                        Toast.makeText(UpcomingTripsAc.this, "You have no upcoming trips", Toast.LENGTH_LONG).show();
+                    }
                     myTripsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,7 +167,8 @@
                     });
                 }
                 else{
-                    // Shows the connection message from postUpcoming.
+                    // Shows the failure message from postUpcoming or from the worker's JSON
+                    // handling; a list already on screen stays as it was.
                     Toast.makeText(UpcomingTripsAc.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                 }
 
@@ -154,6 +186,17 @@
         });
         // Bound before the thread starts, because the handler sets its adapter.
         myTripsList =  (ListView)findViewById(R.id.my_trips_list);
+        loadUpcomingTrips();
+    }
+
+    /**
+     * Starts a fetch of the upcoming trips on a worker thread unless one is still running, so a
+     * quick return to the screen does not send a second request.
+     */
+    private void loadUpcomingTrips() {
+        if (myTripsThread != null && myTripsThread.isAlive()) {
+            return;
+        }
         myTripsThread = new Thread(myTripsRunnable);
         myTripsThread.start();
     }
@@ -187,23 +230,30 @@
         final JSONObject responseData = Utilities.postData(api, requestData);
         Log.d(":in upcoming",":" + responseData);
         if(responseData != null){
-            // When "error" is true no message is sent, so the list stays empty and no toast
-            // appears.
+            // When "error" is true the driver is told the trips could not be loaded.
             if(!responseData.getBoolean("error")){
                 final JSONArray trips = responseData.getJSONArray("upcomingTrips");
                 Message mMessage = Message.obtain();
                 mMessage.obj = trips;
-                mMessage.arg1 = 1;
+                mMessage.arg1 = MSG_TRIPS;
                 mMessage.setTarget(myTripsHandler);
                 mMessage.sendToTarget();
             }
+            else {
+                sendError("Upcoming trips could not be loaded at the moment. Please try again later");
+            }
         }
         else {
-            Message mMessage = Message.obtain();
-            mMessage.obj = "Unable to connect to server at the moment. Please try again later";
-            mMessage.arg1 = 0;
-            mMessage.setTarget(myTripsHandler);
-            mMessage.sendToTarget();
-        }
+            sendError("Unable to connect to server at the moment. Please try again later");
+        }
+    }
+
+    /** Sends a text to myTripsHandler, which shows it as a toast. Safe from the worker thread. */
+    private void sendError(String text) {
+        Message mMessage = Message.obtain();
+        mMessage.obj = text;
+        mMessage.arg1 = MSG_ERROR;
+        mMessage.setTarget(myTripsHandler);
+        mMessage.sendToTarget();
     }
 }
